The loan-product list reply keeps "Count" exactly as the JSON sends it, as text, and leaves every caller to turn it into a number. That count is probably read over and over while the list is shown and paged. Each read parses the same string again, and a malformed value throws each time, which is costly.

The reply should offer the count as a number that is worked out once per value, with no exception for malformed text. The string getter, the JSON mapping and the serialized form must stay exactly as they are.

Today the nested result object stores the "Count" member as a plain String, and the field's own comment says that callers who need a number must parse it themselves. getCount() hands back that string and nothing more. The loan-products callback receives the whole retrofit Response of this type, so the count is probably consumed in UI code: sizing a list, deciding whether to ask for the next page next to isHasMorePages(), or showing a total. Code like that tends to run on every bind or scroll, so the same few characters are turned into an int many times for a value that never changes between responses.

Two costs come from this. The first is plain repeated work, small on its own but paid on a path that runs often. The second is worse. Integer.parseInt throws NumberFormatException on anything it does not accept, and that includes a count padded with whitespace or an empty string. A caller that guards this with try/catch builds and discards an exception, with its stack trace, on every read of a bad value. On a busy path that is the expensive case, not the rare one.

I want the result object to do the conversion itself, once per count value, and to report a value it cannot read with a sentinel instead of an exception. The string stays the stored truth. "Count" keeps its @SerializedName and type, getCount() keeps returning exactly what it returns now, and the number is derived from it.

The derived value lives in two extra fields of ResponseLoanProductsResult: an int holding the parsed number and a boolean saying whether that int is current. Both are transient. That matters twice over. Java serialization skips transient fields, so the stream shape for this Serializable class stays the same, and the fixed serialVersionUID needs no change. Gson by default excludes transient fields as well, so the JSON the app reads and writes does not change. That rests on the Gson instance using its default exclusion rules, which is probably the case but still has to be checked wherever it is built.

The class has no no-argument constructor. So Gson probably creates instances without running any constructor and leaves these fields at their zero values. Java deserialization also leaves transient fields at their defaults. That is why I use a flag that defaults to false, meaning "not parsed yet", and not a sentinel stored in the int. A default of 0 in the int would otherwise look like a real count of zero. With the flag, the first getCountValue() call after construction, Gson reading or Java deserialization parses the text, and later calls return the stored int.

setCount has to invalidate the stored number, so it clears the flag after assigning the new text. The constructor needs nothing extra because the flag already starts false. The flag is volatile, and the int is written before the flag is set. A thread that reads the flag as true is then guaranteed to see the finished int. A torn view of an int is not possible, but without volatile a stale zero could in principle be seen. Concurrent use of setCount with getCountValue from different threads is not something this model is built for. At worst a racing reader sees the previous count, and a parse that races setCount can leave the stored int holding the previous count until the next setCount.

The parser is a small hand-written loop, not Integer.parseInt inside try/catch. That way the invalid path costs a few comparisons and allocates nothing. It trims leading and trailing whitespace with Character.isWhitespace and rejects an empty remainder. It accepts only the digits 0 to 9 and builds the value in a long, bailing out as soon as the value exceeds Integer.MAX_VALUE. A count has no business being negative or signed, so a leading '+' or '-' is treated as unreadable. The loop has to be a static method on the outer class. Before Java 16 a non-static inner class may not declare static methods, and only compile-time constants such as its serialVersionUID are allowed there. The inner class can call the outer's private static method directly.

For the unreadable case I add a public constant of -1 on the outer class. No real count can be negative, so -1 cannot collide with a genuine value. A named constant lets callers compare against it instead of a bare number. Returning 0 would be wrong, because it would make a broken count look like an empty result. Throwing would bring back the very cost this work removes.

I keep the inner class non-static, even though a static nested class would be the more natural shape for a Gson model. Its Javadoc documents construction via outer.new, existing code may rely on that, and changing it would also alter the serialized form. Neither is acceptable for a performance change. I also leave getCount() alone instead of changing its return type, since callers of the string must keep getting the string.

Some examples show the difference. With count "12", getCount() returns "12" before and after. The new getCountValue() returns 12 on the first call by parsing, and returns 12 from the stored field on every later call. With count " 7 ", Integer.parseInt would throw at the caller, while getCountValue() returns 7. With count null, "", "1e3", "-3" or "2147483648", getCountValue() returns -1, and repeated calls return -1 without parsing again. After setCount("40"), the next call parses again and returns 40. The value "007" reads as 7.

Two comments become false or incomplete and need mending. The field comment saying callers must parse the count is now wrong. The file header should mention that the count can also be read as a number. The new fields and the method get comments that explain why the fields are transient and why the flag is volatile. toString is untouched, so its documented output with count "12" stays exactly as written.

A test should cover several things. It should check that a Gson-parsed reply with "Count":"12" gives 12 from getCountValue() and still "12" from getCount(). It should check whitespace-padded, empty, null, signed, non-digit and overflowing counts, which must all give the -1 constant without throwing. A repeated call must return the same value, and setCount must make the next call reflect the new text. Serializing a result with Java serialization after a call to getCountValue(), then reading it back, should give an object that parses again correctly. It should also confirm that Gson output for the reply has no member for the new fields.

@@ -2,7 +2,8 @@
  * Models the reply to a loan-product list request as Gson reads it. The outer object adds a single
  * "Result" member to the shared envelope fields it hands to ResponseObject. That member is a
  * nested ResponseLoanProductsResult holding the count, a more-pages flag and the LoanProduct list.
- * Callers go through getResult() and then its getters.
+ * Callers go through getResult() and then its getters; the count can be read as the JSON text or,
+ * parsed once per value, as an int.
  */
 package com.obledor.android.core.model.network.response.loans.loanProducts;
 
@@ -33,6 +34,11 @@
      */
     @SerializedName("Result")
     private ResponseLoanProductsResult result;
+    /**
+     * Value returned by ResponseLoanProductsResult.getCountValue() when "Count" is absent, blank,
+     * signed, not a plain decimal number or larger than Integer.MAX_VALUE.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Passes the envelope fields to ResponseObject unchanged and stores result by reference.
@@ -60,6 +66,39 @@
     }
 
     /**
+     * Reads a count without throwing, so a malformed value costs a few comparisons instead of an
+     * exception. Surrounding whitespace is ignored; only the digits 0-9 are accepted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Non-static inner class: each instance holds a hidden reference to an enclosing
      * ResponseLoanProducts, so building one directly needs an outer instance, as in outer.new
      * ResponseLoanProductsResult(...).
@@ -67,10 +106,21 @@
     public class ResponseLoanProductsResult extends ResponseResultObject implements Serializable {
         private static final long serialVersionUID = -4602589485370159618L;
         /**
-         * Kept as the text the JSON sent; callers needing a number must parse it.
+         * Kept as the text the JSON sent, so the stored and serialized form stays a string;
+         * getCountValue() reads it as a number without each caller parsing it again.
          */
         @SerializedName("Count")
         private String count;
+        /**
+         * Numeric form of count, valid only while countParsed is true. Transient so neither Gson nor
+         * Java serialization writes it; both leave it at its default, so the first getCountValue()
+         * after reading an object parses count afresh.
+         */
+        private transient int parsedCount;
+        /**
+         * Volatile so a thread that sees true also sees the parsedCount written before it.
+         */
+        private transient volatile boolean countParsed;
         /**
          * Primitive, so never null; an absent key leaves it false.
          */
@@ -90,6 +140,19 @@
             return count;
         }
 
+        /**
+         * Returns count as an int, parsing the text once and reusing the value on later calls until
+         * setCount is called. Surrounding whitespace is ignored; anything that is not a plain
+         * non-negative decimal number fitting in an int gives COUNT_UNKNOWN instead of throwing.
+         */
+        public int getCountValue() {
+            if (!countParsed) {
+                parsedCount = parseCount(count);
+                countParsed = true;
+            }
+            return parsedCount;
+        }
+
         public List<LoanProduct> getLoanProductList() {
             return loanProductList;
         }
@@ -100,6 +163,7 @@
 
         public void setCount(String count) {
             this.count = count;
+            countParsed = false;
         }
 
         public void setHasMorePages(boolean hasMorePages) {
